On the risk identification result screen, tapping delete on a row removes the control measure immediately, with nothing to undo it, so a stray tap loses entered data. Ask the user to confirm first, and leave the list untouched if they decline.

Today the btn_delete case calls adapter.remove(position) as soon as the tap arrives. The edit button is a child of the same row, so a mis-aimed tap is easy to make, and nothing in this branch lets the user take it back. The loss also travels: the comment on the save handler says subscribers receive the adapter's list, deletions included. RiskIdentificationActivity opens this screen with its own data, so what disappears here is probably something the user has just typed in.

I want a plain confirmation dialog between the tap and the removal. An undo action afterwards would be the other route, but it means holding on to the removed item and its place, and deciding what saving does while the undo is still open. A question up front avoids all that. I use the platform AlertDialog, which needs only an import and takes the activity as its context. The wording goes inline in Chinese, since string resources would mean touching another file.

The removal now happens later than the tap, so the position needs some care. Two quick taps could probably open two dialogs before the first one takes over input. If each kept its raw position, confirming both on the last row would ask the adapter to remove an index that no longer exists, and on an earlier row the second would take out a neighbour. So I remember the item and look up its index on confirmation, doing nothing when it is gone. If two items compare equal, the first is removed, which leaves equivalent contents.

With items A, B and C, tapping delete on position 1 leaves A and C at once under the present code. With the dialog, the list stays A, B, C until the user confirms, then becomes A, C; cancelling or dismissing keeps all three. A test should pin down both answers, plus a second confirmation for B after it has already gone, which must leave A and C alone. Editing a row still opens the editor directly.

@@ -6,6 +6,7 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,10 +97,28 @@
                     RiskIdentificationActivity.start(this, adapter.getData(), position);
                     break;
                 case R.id.btn_delete:
-                    adapter.remove(position);
+                    confirmDelete(adapter, position);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before removing a row. The item is looked up again on confirmation, because its
+     * position may have changed or the item may already be gone by then.
+     */
+    private void confirmDelete(RiskIdentificationResultAdapter adapter, int position) {
+        RiskIdentificationManagementParams.ControlMeasuresDtoBean item = adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该控制措施吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = adapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
